When a later page of the anchor's item grid fails to load, load-more is switched off for good. The items already shown stay, but the rest of the list can only come back through a full redraw. A failed later page should stay retryable: the footer should show its error state, and the user should be able to ask for that same page again. A failed first page should keep today's behaviour.

Paging works like this today. loadNextPage increments currentPage before it sends the request and sets the footer to LOADING. A response then moves the footer on. onLoadError does the same thing for every failure: it calls mExpandableTv.setNeed(false), switches load-more off with setLoadMoreEnabled(false) and hides the footer. Its own comment says nothing turns load-more on again. So a single network hiccup on page 3 ends paging for the session, and currentPage is left pointing at a page that never arrived.

The footer the list already uses has an ERROR status and a retry hook. That makes a retry easy. If the failed page is not the first, I step currentPage back by one, so it again names the last page that did arrive, and I set the footer to ERROR. A tap on the footer's retry view then calls loadNextPage. That call advances currentPage to the failed page again, sets LOADING and sends the same request. I register the retry listener in initViews, next to the load-more listener, by casting getLoadMoreFooterView to LoadMoreFooterView the same way onLoadMore already does. onLoadMore blocks only THE_END and LOADING, so a scroll to the bottom while the footer reads ERROR also retries. I accept that, because the LOADING state set by the retry blocks any second load-more request until a response arrives. I do not turn the failure into a toast-and-THE_END outcome like an empty page. That would wrongly tell the user there is no more data.

A failure on page 1 keeps the old reset. There is nothing in the grid to continue from in that case, and hiding the section matches the null-response path in onBoutiqueLoaded. The split is on currentPage > 1, and at that point currentPage still holds the page that just failed. Stepping back from 2 or more leaves currentPage at 1 or more, so the onBoutiqueLoaded check that replaces the grid on page 1 still only fires for a genuine first page. A redraw through showAnchorInfo resets currentPage to 0 and requests page 1 no matter what the footer says, so an ERROR footer does not get in its way.

Two examples. Pages 1 and 2 are shown and page 3 fails, with currentPage at 3. Today load-more is disabled, the footer is GONE, and currentPage stays 3 with nothing to continue from. With the change, currentPage becomes 2 and the footer reads ERROR. A retry requests page 3 with currentPage 3 again, and a successful response appends it through addAll. If page 1 fails, with currentPage at 1, both versions hide the notice expansion, disable load-more and hide the footer.

A test should make the third page fail and check that the footer status is ERROR, that the grid keeps its items and that a retry sends page 3 again. It should also check that a first-page failure still leaves load-more disabled.

@@ -182,6 +182,14 @@
         boutiqueAdapter.setAnchorFragment(this);
 
         mVideoBoutique.setOnLoadMoreListener(this);
+        // A tap on the footer's error view asks again for the page that failed; onLoadError has
+        // already stepped currentPage back, so loadNextPage lands on that same page.
+        ((LoadMoreFooterView) mVideoBoutique.getLoadMoreFooterView()).setOnRetryListener(new LoadMoreFooterView.OnRetryListener() {
+            @Override
+            public void onRetry(LoadMoreFooterView view) {
+                loadNextPage();
+            }
+        });
         // The first draw is deferred by 500 ms instead of being done here.
         handler.sendEmptyMessageDelayed(MSG_REFRESH_INFO,500);
 
@@ -364,10 +372,17 @@
     }
 
     /**
-     * Applies the same reset as a null response in onBoutiqueLoaded; nothing in this class turns
-     * load-more on again afterwards.
+     * A failed later page keeps the items already shown: currentPage steps back to the last page
+     * that arrived and the footer switches to ERROR, so a retry or the next load-more event asks
+     * for the same page again. A failed first page applies the same reset as a null response in
+     * onBoutiqueLoaded; nothing in this class turns load-more on again after that.
      */
     public void onLoadError(String msg) {
+        if (currentPage > 1) {
+            currentPage--;
+            mVideoBoutique.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+            return;
+        }
         mExpandableTv.setNeed(false);
         mVideoBoutique.setLoadMoreEnabled(false);
         mVideoBoutique.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
